A row in the exchange list does not stay tied to the goods it shows. If the list's contents change while old rows are still on screen, tapping a row's exchange button can open the details of different goods, or crash when the list has become shorter. Asking the adapter which goods sit at a position always yields nothing, even for a filled list.

The exchange button should always open the goods its row displays, and looking up a position should return the goods there, still yielding nothing for positions outside the list.

The row-filling code and the exchange button disagree about when they read the list. The image, name and bean count come from list.get(position) while the row is being drawn. The button's onClick calls list.get(position) again, but only when the user taps. The position is frozen in the closure and the list is not, because list is a field and the lookup goes through whatever that field holds at the moment of the tap.

That matters because the list can change underneath a drawn row in two ways. setDatas swaps the field for another list, and the rows on screen only catch up at the next redraw. The comment on setDatas also says the caller's list is kept by reference, so a caller that clears or refills its own list changes what the adapter sees at once, without going through the adapter. A screen that empties its list before loading fresh goods would leave the old rows visible over an empty list until the new goods are announced.

Take a list of three goods with ids 7, 8 and 9, all drawn. The list then becomes just 8 and 9, and the user taps before the rows redraw. Under the present lines the first row, still showing goods 7, reads position 0 of the new list and sends 8 as goodsId, so the wrong details open. The third row reads position 2 of a two-element list and onClick throws IndexOutOfBoundsException. With the goods fixed at drawing time, the first row sends 7 and the third sends 9, which is what the user sees on each of them.

So the remedy is to look the goods up once, when the row is drawn, keep it in a final local, and let both the displayed values and the click use that same object. The three display lines then read from goods as well. Their results do not change, but it makes plain that the picture, the name, the count and the button all belong to one object. The image is still parsed as a single URI and the count keeps its suffix.

I considered copying the list inside setDatas instead. It would stop a caller's later changes from reaching the adapter, but it would not help when setDatas itself installs a different list while old rows are showing, since the click would still index into the new one. It would also break any caller that adds to its own list and then asks for a redraw, which the present comment allows. Keeping the reference and fixing the click is the narrower change, and it covers both routes.

A bounds check inside onClick is the other tempting answer. It would silence the crash for the third row, but the first row would still open goods 8 while showing goods 7, and the third row's button would simply do nothing. The position is the wrong thing to hold on to, so guarding it only hides half of the problem.

getItem belongs to the same fault: it returns null for every position, so nobody can learn from the adapter which goods a row stands for, and a click handler on the surrounding list that asks for the item gets nothing. For the two-element list above, getItem(0) gives null today and will give the goods with id 8. I keep null as the answer for a negative position or one at or past the end, so a lookup on an empty list behaves as it does now instead of starting to throw. The return type stays Object, which leaves existing calls compiling as they are.

getItemId keeps returning 0. The goods' own id is handed to putExtra, which accepts many types, and whether it is a number would have to be checked before it could serve as a long. Neither the button nor the position lookup needs it, so I have no reason to touch it here.

Opening the details moves into a small private method that takes the goods. It builds the same intent as before, with the same goodsId key and the same target activity, started from the same context. Its signature has no position in it, so the click path can no longer slip back to indexing the list. The class comment and the one on setDatas need a sentence each, because a reader should know that a drawn row holds on to its goods until it is redrawn.

A test should draw a row from a list of three, hand the adapter a shorter list, click the old row's button and check that the started intent carries the id of the goods first drawn, for both the first and the last row. A second case should clear the caller's own list after drawing and expect the same. For getItem, it is worth pinning the first and last positions, then -1 and the list size, where null is expected.

@@ -20,8 +20,9 @@
 
 /**
  * Lists goods that can be exchanged for beans, each row showing an image, a name and a bean cost.
- * setDatas replaces the rows. A row's exchange button opens GoodsDetilsActivity with that goods'
- * id; it does not exchange anything directly.
+ * setDatas replaces the rows. A row's exchange button opens GoodsDetilsActivity with the id of the
+ * goods the row was drawn with, even if the list has changed since; it does not exchange anything
+ * directly.
  */
 public class PunchClockAdapter extends BaseAdapter {
 	List<BeansCanExchangeGoods>
@@ -41,6 +42,7 @@
 
 	/**
 	 * The caller's list is kept by reference, and the rows redraw from it.
+	 * A row that is already on screen keeps the goods it was drawn with until it is redrawn.
 	 */
 	public void setDatas(List<BeansCanExchangeGoods> list) {
 		this.list = list;
@@ -51,8 +53,14 @@
 	public int getCount() {
 		return list.size();
 	}
+	/**
+	 * The goods at this position of the current list, or null if the list has no such position.
+	 */
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 	public long getItemId(int position) {
 		return 0;
@@ -72,33 +80,37 @@
 				(R.id.tv_count);
 		Button bt_exchange=(Button)convertView.findViewById(R.id.bt_exchange);
 
+		// Looked up once, so that the button opens the same goods the row shows. The list may hold
+		// something else at this position by the time the button is tapped.
+		final BeansCanExchangeGoods goods=list.get(position);
+
 		// getImgs is parsed directly as a single image URI, with no splitting or empty check.
-		smallicon.setImageURI(Uri.parse(list.get(position).getImgs()));
-		tv_name.setText(list.get(position).getName());
+		smallicon.setImageURI(Uri.parse(goods.getImgs()));
+		tv_name.setText(goods.getName());
 		// The bean count gets a "凡豆" suffix, so a count of 20 reads "20凡豆".
-		tv_count.setText(list.get(position).getBeans()+"凡豆");
+		tv_count.setText(goods.getBeans()+"凡豆");
 
-
-		bt_exchange.
-				setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent=new Intent();
-						// The id goes out under the extra key "goodsId", which the opened activity
-						// reads to load the goods.
-						intent.putExtra("goodsId",list
-								.get
-										(position).getId());
-						intent.
-								setClass(context,
-										GoodsDetilsActivity.class);
-						context.startActivity(intent);
-
-					}
-				});
+		bt_exchange.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openGoodsDetails(goods);
+			}
+		});
 		return convertView;
 	}
 
+
+	/**
+	 * Opens the details of the given goods, without looking at the current list.
+	 */
+	private void openGoodsDetails(BeansCanExchangeGoods goods) {
+		Intent intent=new Intent();
+		// The id goes out under the extra key "goodsId", which the opened activity
+		// reads to load the goods.
+		intent.putExtra("goodsId",goods.getId());
+		intent.setClass(context,GoodsDetilsActivity.class);
+		context.startActivity(intent);
+	}
 
 	public interface OnItemClickLintener {
 		void clickListener(int position);
